The merchants tab tests cover the category filter and the tap on a merchant only in part. The filter is worked by hand in three places, with the "all" entry as a bare 3. Only one merchant is ever tapped from a filtered list. Nothing checks that every merchant under "all" opens its own detail, that an ordinary merchant keeps the toolbar, or that back leads to the list again. The portal case does not even confirm which category it tapped in. The filter should be driven one way, and these paths should be pinned down.

The file drives the merchants tab through the app as a user would. `merchantList` switches the tab host to tab 1 and waits until the list has more rows than headers. The category filter is the list's single header. To reach it, the code casts the adapter to `HeaderViewListAdapter`, asks for the view at position 0, finds `R.id.ll_items` inside it and clicks one of its children. That exact sequence is written out in `openMerchant`, in the filter test and in the portal test. Two of those places click child 3 for "all", and the portal test clicks child 2 without checking what that child is.

`openMerchant` is shared with the merchant detail and punch card tests, so the magic 3 spreads its meaning by convention only. The filter test's comment explains it: three categories, then "all" after them. A named constant for that index says the same thing where it is used. A helper that picks a category and reports the filter's name afterwards lets every caller check that it landed where it meant to. I keep `openMerchant`, `merchantList` and the other public helpers exactly as they are in signature and behaviour, since other test classes call them by name.

One detail makes the helper safe to call repeatedly. For a header position, `HeaderViewListAdapter.getView` hands back the registered header view itself and ignores the convert view. So calling `getView(0, null, list)` in a helper each time reaches the same filter that is on screen, not a fresh copy. Asking for the header once per pick therefore behaves just like the current code, which asks once per test.

The filter test keeps all its checks. It still asserts four children in `ll_items`, now written as the "all" index plus one. It still asserts "Dining" selected at start with one merchant row after the header, three merchant rows after picking "all", and "Books and gifts" with one row after picking index 2. Under the present lines, clicking child 3 leaves `list.getCount()` at 1 + 3. Clicking child 2 leaves the filter name reading "Books and gifts" and the count at 1 + 1. With the helper, `pickCategory(list, 2)` returns that same "Books and gifts" string and the count check after it is unchanged. The tap on row 1 still has to bring up "Page Turner Books".

The portal test switches the server seed so that one merchant gets a portal URL. It then picks category 2 and taps row 1, expecting the full screen web view. Today it never confirms that index 2 is still "Books and gifts" in the changed seed, or that this category holds exactly one merchant. If the seed change ever shifted categories, the test could tap into something else and fail far from the cause. I add both assertions right where the category is picked. The seed replacement only touches `portal_url`, so the filter should read as in the unchanged seed.

After back, the portal test only waits for the toolbar container to be visible again. It never asks whether the user is back at the merchant list. I add a wait for the list itself to be shown with merchant rows in it. That check is wanted in a second test too, so it becomes a small helper that waits for `R.id.lv_merchant` to exist and be shown. I use `isShown` rather than a null check alone, because the list view can probably stay in the hierarchy while a detail or web fragment covers it. A list that exists but is hidden must not count as being back.

The new cases follow what the present tests leave open. The first picks "all" and then picks index 0 again. It expects "Dining" back in the filter with a single merchant row. That proves the filter narrows again after widening, not only in one direction. The values are the ones the current test already asserts at start, so this case depends on nothing new in the seed.

The second case taps every row under "all". Only row 0 from "all" and row 1 from "Books and gifts" are exercised today. From the detail tests I know row 0 under "all" is "Bean Corner". The three merchant names the tests use are "Bean Corner", "Northern Style" and "Page Turner Books", and the list holds three merchants under "all". I do not know the order of the other two rows, and I do not want to invent one. So the test collects the titles the taps produce and compares the set with the set of three names. A wrong row-to-merchant mapping shows up as a duplicate or a foreign title, and so does a tap that opens nothing. Each round starts the app afresh with `AppDriver.start()`, as `openMerchant` does. That avoids depending on how back behaves in the same round. Repeated starts within one test are probably fine, since `openMerchant` is already called more than once per run across test classes.

For waiting on the title I use the supplier form of `AppDriver.waitFor`, which returns the value once it is non-null, as `merchantList` relies on. The supplier gives the title only when it is one of the three names. Before the tap the title is probably the tab's own heading, so the wait cannot end early on the list screen. The lambda captures only `main` and `names`. Both are effectively final in the loop body, and the loop counter stays outside the lambda.

The third case is the counterpart of the portal test. A merchant without a portal, "Bean Corner" at row 0 of "all", should open its detail, not `FullScreenWebViewFragment`, and the toolbar container should stay visible. The portal test asserts `View.GONE` on the toolbar for the portal case. Without the opposite case, an app that hid the toolbar for every merchant would pass the current tests.

The fourth case opens "Bean Corner", presses back, and expects the merchant list shown again. The title should no longer read "Bean Corner", and the tab host should still be on tab 1. I check the title through the boolean form of `waitFor`, which the file already uses for `name.equals(title(main))`. The title may change a moment after the fragment pops. I deliberately do not assert which category the filter shows after back. Whether "all" survives the round trip is app behaviour I have not established, and guessing it would make the test fragile instead of sharper.

I considered folding the new checks into the existing tests instead of adding cases. The existing names describe single behaviours, though, and a failure in, say, the back path should not read as a failure of the category filter. Separate cases keep each message pointed. I also thought about making `pickCategory` click the header first to open the drop-down, as the filter test does once. The other callers today click the item without opening it, and the click handlers evidently work that way. Adding the open step would change what `openMerchant` does for every caller, so the filter test keeps its explicit `header.performClick()`.

New imports are `assertFalse` from JUnit and `Arrays`, `HashSet` and `Set` from `java.util`. `HeaderViewListAdapter` stays imported because the header helper still casts to it. `FullScreenWebViewFragment` is now used in two tests. All calls are to Android, Robolectric, JUnit or Java library methods, or to the helpers being introduced. The constant and the helpers are public static like their neighbours, so other merchant-related tests can pick categories the same way later without copying the cast again.

Example: with the default seed, `pickCategory(list, ALL_CATEGORIES)` clicks child 3 and leaves four rows, and a later `pickCategory(list, 0)` returns "Dining" with two rows. In the tap-every-row case the three rounds together yield the set of "Bean Corner", "Northern Style" and "Page Turner Books". Row 0 alone gives "Bean Corner", as the detail tests expect.

@@ -1,6 +1,7 @@
 package com.lorbeno.mobile.merchant;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,11 +38,17 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.function.Predicate;
 
 /** The merchants tab: its list with the category filter, and what a tap on a merchant opens. */
 @RunWith(RobolectricTestRunner.class)
 public class MerchantTest {
+    /** The index of "all" in the category filter; it comes after the three categories. */
+    public static final int ALL_CATEGORIES = 3;
+
     private ApiServer server;
 
     @Before
@@ -80,6 +87,26 @@
         });
     }
 
+    /** The category filter, which is the header of the merchant list. */
+    public static ViewGroup filterHeader(ListView list) {
+        return (ViewGroup) ((HeaderViewListAdapter) list.getAdapter()).getView(0, null, list);
+    }
+
+    /** Picks the category of the given index (ALL_CATEGORIES for all); gives the name the filter then shows. */
+    public static String pickCategory(ListView list, int index) {
+        ViewGroup header = filterHeader(list);
+        ((ViewGroup) header.findViewById(R.id.ll_items)).getChildAt(index).performClick();
+        return ((TextView) header.findViewById(R.id.tv_filterName)).getText().toString();
+    }
+
+    /** The merchant list once it shows again, as after going back from a merchant. */
+    public static ListView shownMerchantList(MainActivity main) {
+        return AppDriver.waitFor(() -> {
+            ListView list = main.findViewById(R.id.lv_merchant);
+            return list != null && list.isShown() ? list : null;
+        });
+    }
+
     /** The next intent the app started that passes the test (others, like the tutorial of the first start, are passed over). */
     public static Intent started(Predicate<Intent> which) {
         return AppDriver.waitFor(() -> {
@@ -106,8 +133,7 @@
     public static MainActivity openMerchant(int row, String name) {
         MainActivity main = AppDriver.start();
         ListView list = merchantList(main);
-        ViewGroup header = (ViewGroup) ((HeaderViewListAdapter) list.getAdapter()).getView(0, null, list);
-        ((ViewGroup) header.findViewById(R.id.ll_items)).getChildAt(3).performClick();
+        pickCategory(list, ALL_CATEGORIES);
         list.performItemClick(null, 1 + row, 0);
         AppDriver.waitFor(() -> name.equals(title(main)));
         return main;
@@ -145,21 +171,61 @@
     public void categoryFilterNarrowsTheListAndATapOpensTheMerchant() {
         MainActivity main = AppDriver.start();
         ListView list = merchantList(main);
-        ViewGroup header = (ViewGroup) ((HeaderViewListAdapter) list.getAdapter()).getView(0, null, list);
+        ViewGroup header = filterHeader(list);
         // three categories and "all" after them; the first category is selected at start
         ViewGroup items = header.findViewById(R.id.ll_items);
-        assertEquals(4, items.getChildCount());
+        assertEquals(ALL_CATEGORIES + 1, items.getChildCount());
         assertEquals("Dining", ((TextView) header.findViewById(R.id.tv_filterName)).getText().toString());
         assertEquals(1 + 1, list.getCount());
         header.performClick();
-        items.getChildAt(3).performClick();
+        pickCategory(list, ALL_CATEGORIES);
         assertEquals(1 + 3, list.getCount());
-        items.getChildAt(2).performClick();
-        assertEquals("Books and gifts", ((TextView) header.findViewById(R.id.tv_filterName)).getText().toString());
+        assertEquals("Books and gifts", pickCategory(list, 2));
         assertEquals(1 + 1, list.getCount());
 
         list.performItemClick(null, 1, 0);
         AppDriver.waitFor(() -> "Page Turner Books".equals(title(main)));
+    }
+
+    @Test
+    public void pickingTheFirstCategoryAgainAfterAllNarrowsTheListAgain() {
+        ListView list = merchantList(AppDriver.start());
+        pickCategory(list, ALL_CATEGORIES);
+        assertEquals(1 + 3, list.getCount());
+        assertEquals("Dining", pickCategory(list, 0));
+        assertEquals(1 + 1, list.getCount());
+    }
+
+    @Test
+    public void everyRowOfAllOpensItsOwnMerchant() {
+        Set<String> names = new HashSet<>(Arrays.asList("Bean Corner", "Northern Style", "Page Turner Books"));
+        Set<String> opened = new HashSet<>();
+        for (int row = 0; row < names.size(); row++) {
+            MainActivity main = AppDriver.start();
+            ListView list = merchantList(main);
+            pickCategory(list, ALL_CATEGORIES);
+            assertEquals(1 + names.size(), list.getCount());
+            list.performItemClick(null, 1 + row, 0);
+            opened.add(AppDriver.waitFor(() -> names.contains(title(main)) ? title(main) : null));
+        }
+        assertEquals(names, opened);
+    }
+
+    @Test
+    public void merchantWithoutAPortalShowsItsDetailUnderTheToolbar() {
+        MainActivity main = openMerchant(0, "Bean Corner");
+        assertFalse(main.getCurrentFragment() instanceof FullScreenWebViewFragment);
+        assertEquals(View.VISIBLE, main.findViewById(R.id.toolbarContainer).getVisibility());
+    }
+
+    @Test
+    public void backFromAMerchantReturnsToTheMerchantList() {
+        MainActivity main = openMerchant(0, "Bean Corner");
+        main.onBackPressed();
+        ListView list = shownMerchantList(main);
+        AppDriver.waitFor(() -> !"Bean Corner".equals(title(main)));
+        assertTrue(list.getCount() > list.getHeaderViewsCount());
+        assertEquals(1, ((FragmentTabHost) main.findViewById(android.R.id.tabhost)).getCurrentTab());
     }
 
     @Test
@@ -169,8 +235,8 @@
                 "\"portal_url\": \"{base}/page/winter-fair\", \"website\": \"\", \"telephone\": \"2100 0004\"");
         MainActivity main = AppDriver.start();
         ListView list = merchantList(main);
-        ViewGroup header = (ViewGroup) ((HeaderViewListAdapter) list.getAdapter()).getView(0, null, list);
-        ((ViewGroup) header.findViewById(R.id.ll_items)).getChildAt(2).performClick();
+        assertEquals("Books and gifts", pickCategory(list, 2));
+        assertEquals(1 + 1, list.getCount());
         list.performItemClick(null, 1, 0);
         WebView page = AppDriver.waitFor(() -> main.getCurrentFragment() instanceof FullScreenWebViewFragment
                 ? (WebView) main.getCurrentFragment().getView().findViewById(R.id.wv_content) : null);
@@ -178,6 +244,8 @@
         assertEquals(View.GONE, main.findViewById(R.id.toolbarContainer).getVisibility());
         main.onBackPressed();
         AppDriver.waitFor(() -> main.findViewById(R.id.toolbarContainer).getVisibility() == View.VISIBLE);
+        ListView again = shownMerchantList(main);
+        assertTrue(again.getCount() > again.getHeaderViewsCount());
     }
 
     @Test
